A lobby row reports its category, variant, limit type, currency, stakes, seats and flags one value at a time, but nothing in it says whether the table suits what a player is looking for. Anyone narrowing the table list must combine the raw values by hand, and get the seat arithmetic and flag bits right each time. I want to describe a player's choices once, each one optional, covering game kind, stakes in a currency, free seats, and wanted or unwanted flags, and test any table against them. A row should also report its free seats. Streaming and existing getters must behave as before.

The row is a plain carrier of facts. It has a getter for the limit type, one for the currency, two for the stakes, two for the seats, and one boolean for each of the private, turbo and adaptive bits. What it lacks is any answer that combines them. A player does not ask for a limit type byte; a player asks for a game of a certain kind, at affordable stakes, with a chair free.

The lobby code I know of reads these values separately: the lobby screen checks the three flags one after the other, and the comparator for ring games compares seats and stakes pair by pair. That is fine for drawing and sorting. Narrowing the list is different, because every condition has to hold at once and any of them may be left open, and that logic has no home today.

I want it next to the data. The meaning of the flag bits is defined here, and so are the widths of the fields. A filter in a screen class would have to rebuild the bit tests from the three boolean getters and subtract the player count from the maximum by itself. So I add a nested static class, Filter, that holds the choices and has one method, accepts, which takes a table and says yes or no.

The obvious alternative is a single method on the row with a parameter for each choice. The constructor already shows how that reads: twelve positional arguments, several of them bytes in sequence, where two swapped values still compile. A matching method would need eight or nine of them, plus a convention for the ones nobody cares about. Named methods that each set one choice and return the filter avoid that, and a caller mentions only what matters.

The open choices need care. Zero is a poor marker, since category, variant, limit type or currency may well use zero, and minus one is a legal byte too. I keep the wanted values as ints inside the filter and mark an open one with Integer.MIN_VALUE. No byte or short can widen to that, so a real value never collides with it. The constant stays private because callers express an open choice simply by not setting it.

Stakes only mean something together with a currency. A range of 50 to 100 says nothing until I know which currency it counts in, so one method sets the currency and both ends together, and a filter cannot hold a range without a currency. When no currency is chosen, the stakes are not looked at at all. When one is chosen, the table's currency must match, its low stake must be at least the lower end, and its high stake at most the upper end. Both ends are inclusive.

Take the table from the toString comment: number 7, named Oak, stakes 50/100, 3 of 6 seated. At present a caller reads 3 and 6 and computes the rest. With the new method getFreeSeats returns 3. A filter for the table's own currency with stakes from 50 to 100 and two free seats accepts it: 50 is not below 50, 100 is not above 100, and 3 is at least 2. Lower the upper end to 99 and the same table is refused, because 100 exceeds 99. Ask for four free seats and it is refused as well.

Free seats get a floor of zero. Both counts arrive as bytes from the stream and nothing in the row forces the player count to stay at or below the maximum. If a row ever says 7 of 6, plain subtraction gives minus one, which is a silly thing to show and would make a filter with no seat wish refuse the table, since its default minimum is zero. With the floor, such a table counts as full: a filter that asks for one seat refuses it, and one that does not mention seats still accepts it.

Flags need two masks, one for bits that must be set and one for bits that must not be. A player who cannot enter private tables wants them gone, which is a different wish from not caring. The required test has to compare with the whole mask. With flags 5, private and adaptive, asking for turbo and adaptive gives mask 6, and 5 & 6 is 4. A test against zero would call that a match although the table is not turbo; comparing 4 with 6 correctly refuses it. For the unwanted mask, any overlap is enough to refuse, so there the comparison with zero is right: 5 & 1 is 1, and a filter that rules out private tables refuses the row.

The same bit could be asked for and ruled out by successive calls on one filter, which would leave it accepting nothing. I let the later call win by clearing the bit from the opposite mask. That suits a lobby control which flips between wanted and unwanted on the same filter object. The masks are ints, because combining two byte constants with OR yields an int in Java and a byte parameter would force a cast on every caller that combines them.

Once there is a private hasFlags that tests a mask, isPrivate, isTurbo and isAdaptive should use it, so that the row has one way of asking for set bits. Each of their masks is a single bit, and for a single bit, being nonzero and being equal to the mask are the same condition. With flags 3, isPrivate computes 3 & 1, which is 1, and returns true both before and after. The comment explaining that moves to the helper, reworded for masks of several bits.

The wire format must not notice any of this. The new state lives only in Filter; the row gains methods and one static constant but no field, so nothing new has to go into write or read. The comment at the top insists that those two stay in step, so I add a sentence there saying the filter is not part of the row, lest someone later tries to stream it. The twelve-argument constructor and the empty one are also left alone, which matters because message decoding and the message test both build rows through them.

I leave list handling out. Accepts answers for one table, and whoever holds the list can loop over it and keep whatever order it has; probably that is the lobby screen or its model, and how it stores its rows still has to be checked before wiring the filter in. The filter is mutable and carries no locking, which I think is right for something owned by one screen. To reopen a choice of kind or stakes, the caller starts with a fresh filter.

A test should pin down that a new filter accepts any row, including a full one, and then take each choice alone with one matching and one failing table. Beyond that I want the boundaries: stakes exactly at both ends and one step outside, the same stakes in another currency, exactly the wanted number of free seats and one fewer, and a row with more players than seats reporting zero. For flags, the value 5 against mask 6 is the case that catches a sloppy comparison, and asking for a bit and then ruling it out should show that the last call counts.

@@ -3,7 +3,7 @@
  * same order and widths: int id, two UTF strings, three bytes, a short currency, two long stakes,
  * then player count, maximum and flags. Any new field must go into both methods at the same place.
  * The flags byte packs independent bits, which the flag getters test. QueuedMessage builds an
- * empty one and then calls read.
+ * empty one and then calls read. A Filter is no part of the row and is never streamed.
  */
 package common;
 
@@ -16,7 +16,7 @@
  * One table of the lobby's table list: its id and name, the key of its
  * connection, the lobby category, game variant and limit type, currency,
  * stakes, the seats taken and available, and its private/turbo/adaptive
- * flags.
+ * flags. A {@link Filter} tells whether the table suits a player's choices.
  */
 public class GameInfo implements Streamable
 {
@@ -28,6 +28,12 @@
 	 */
 	public static final byte TURBO = 2;
 	public static final byte ADAPTIVE = 4;
+
+	/**
+	 * Marks a choice that a Filter leaves open. It lies outside the range of byte and short, so no
+	 * category, variant, limit type or currency of a row can equal it.
+	 */
+	private static final int ANY = Integer.MIN_VALUE;
 
 	private int tableId;
 	private String name;
@@ -106,6 +112,15 @@
 	}
 
 
+	/** Compares the three kind bytes with the wanted ones; ANY accepts every value in its place. */
+	private boolean isOfKind(int wantedCategory, int wantedVariant, int wantedLimitType)
+	{
+		return (wantedCategory == ANY || wantedCategory == category)
+			&& (wantedVariant == ANY || wantedVariant == gameVariant)
+			&& (wantedLimitType == ANY || wantedLimitType == limitType);
+	}
+
+
 	public final short getCurrencyId()
 	{
 		return currencyId;
@@ -124,6 +139,17 @@
 	}
 
 
+	/**
+	 * Stakes compare only within one currency, so with ANY as the currency the two limits are
+	 * ignored. Both limits are inclusive.
+	 */
+	private boolean isWithinStakes(int wantedCurrency, long lowest, long highest)
+	{
+		return wantedCurrency == ANY
+			|| (wantedCurrency == currencyId && stakeLow >= lowest && stakeHigh <= highest);
+	}
+
+
 	public final int getPlayerCount()
 	{
 		return playerCount;
@@ -133,6 +159,13 @@
 	public final int getMaxPlayers()
 	{
 		return maxPlayers;
+	}
+
+
+	/** The seats still open; a row with more players than seats counts as full and gives 0. */
+	public final int getFreeSeats()
+	{
+		return Math.max(0, maxPlayers - playerCount);
 	}
 
 
@@ -150,23 +183,30 @@
 	}
 
 
+	/** Tells whether every bit of the mask is set; an empty mask is always satisfied. */
+	private boolean hasFlags(int mask)
+	{
+		// Ignores the bits outside the mask, so flags 3 has PRIVATE (3 & 1 = 1). Flags 5 fails
+		// TURBO | ADAPTIVE, because 5 & 6 = 4 is only a part of the mask.
+		return (flags & mask) == mask;
+	}
+
+
 	public final boolean isPrivate()
 	{
-		// Masks out the one bit and ignores the others, so flags 3 gives 3 & 1 = 1 and returns
-		// true.
-		return (flags & PRIVATE) != 0;
+		return hasFlags(PRIVATE);
 	}
 
 
 	public final boolean isTurbo()
 	{
-		return (flags & TURBO) != 0;
+		return hasFlags(TURBO);
 	}
 
 
 	public final boolean isAdaptive()
 	{
-		return (flags & ADAPTIVE) != 0;
+		return hasFlags(ADAPTIVE);
 	}
 
 
@@ -212,4 +252,89 @@
 		return "GameInfo " + tableId + " " + name + " [" + tableKey + "] " + stakeLow + "/" + stakeHigh + " "
 			+ playerCount + "/" + maxPlayers;
 	}
+
+
+	/**
+	 * A player's choice of tables. A new filter accepts every table; each with method narrows it by
+	 * one choice and returns the filter itself, so that calls can be chained. A table is accepted
+	 * only if it meets all the choices made.
+	 */
+	public static final class Filter
+	{
+		private int category = ANY;
+		private int gameVariant = ANY;
+		private int limitType = ANY;
+		private int currencyId = ANY;
+		private long lowestStake;
+		private long highestStake;
+		private int fewestFreeSeats;
+		private int requiredFlags;
+		private int excludedFlags;
+
+
+		public Filter withCategory(byte category)
+		{
+			this.category = category;
+			return this;
+		}
+
+
+		public Filter withGameVariant(byte gameVariant)
+		{
+			this.gameVariant = gameVariant;
+			return this;
+		}
+
+
+		public Filter withLimitType(byte limitType)
+		{
+			this.limitType = limitType;
+			return this;
+		}
+
+
+		/** Accepts tables of this currency whose low and high stakes both lie from lowest to highest. */
+		public Filter withStakes(short currencyId, long lowest, long highest)
+		{
+			this.currencyId = currencyId;
+			lowestStake = lowest;
+			highestStake = highest;
+			return this;
+		}
+
+
+		public Filter withFreeSeats(int fewest)
+		{
+			fewestFreeSeats = fewest;
+			return this;
+		}
+
+
+		/** Demands all the given flag bits, combined by OR. Takes back withoutFlags for the same bits. */
+		public Filter withFlags(int mask)
+		{
+			requiredFlags |= mask;
+			excludedFlags &= ~mask;
+			return this;
+		}
+
+
+		/** Refuses tables with any of the given flag bits. Takes back withFlags for the same bits. */
+		public Filter withoutFlags(int mask)
+		{
+			excludedFlags |= mask;
+			requiredFlags &= ~mask;
+			return this;
+		}
+
+
+		public boolean accepts(GameInfo table)
+		{
+			return table.isOfKind(category, gameVariant, limitType)
+				&& table.isWithinStakes(currencyId, lowestStake, highestStake)
+				&& table.getFreeSeats() >= fewestFreeSeats
+				&& table.hasFlags(requiredFlags)
+				&& (table.flags & excludedFlags) == 0;
+		}
+	}
 }
